When the fund questionnaire is confirmed with an unanswered question, or with a chosen answer that needs a declaration but has none, the page shows only a generic tip. It never says which question is at fault. On a long questionnaire the user has to scroll through every entry to find it. The tip should say which question failed, by its position counted from 1, and keep the same wording and the same rules. Confirm should still stop at the first failing answer and upload nothing, and a fully valid list should be uploaded exactly as today.

Today the confirm handler loops over the answer list from the adapter. For each position i it runs two checks. First, the answer itself must be non-null and non-empty. If not, it shows `R.string.act_fund_question_choice_error_tips` through `showToastRes` and returns. Second, it fetches the question at the same index from `authQuestionList`. If that question's answer detail contains the chosen answer, the answer's own detail must be non-empty, otherwise it shows `R.string.act_fund_question_declare_error_tips` and returns. Only when the loop completes does `presenter.uploadAnswers(answers)` run.

Both failure paths throw away the one piece of information the user needs, which is the value of i. The loop knows exactly which question failed, but the toast carries only a fixed resource string. A questionnaire is a vertical list, so "please choose an answer" with no position forces the user to look over every item. That is the gap: the validation is right, the reporting is too vague.

The fix I want is to prefix the existing tip with the 1-based question number. The tip itself stays the same and so does the stop-at-first-failure behaviour. Take a three-question list where the second answer is empty. Today the user sees only the choice tip. Afterwards they see "2. " followed by that same tip. Now take a list where all answers are filled but the third chose "B", the third question's answer details contain "B", and the answer detail is blank. Today that gives the bare declare tip. Afterwards it gives "3. " followed by the declare tip. A list where every answer passes still reaches `uploadAnswers` with the same list object, untouched.

To make this clean I split the loop body apart. A `checkAnswer(position, answer)` method runs the two checks in the same order and returns either the string resource of the failing tip or `ANSWER_OK`, a new constant of 0. Android resource ids are never 0, so 0 is safe as the "passed" marker and cannot collide with either tip id. The loop then becomes: compute the result; if it is not `ANSWER_OK`, report it with the position and return. The order of checks inside an answer is kept. An empty answer is reported with the choice tip even when its question would also demand a declaration, exactly as now, because the emptiness check returns before the question is consulted.

The question lookup moves into its own `getQuestion(position)` helper. It keeps the current null handling: a null `authQuestionList` or a null data list yields null. `ListUtils.getItem` is called the same way as before, so whatever it does for an index past the end of the list is unchanged. A null question still means no declaration is required, because the flag expression is carried over unchanged.

The numbered message goes through `showAnswerError(position, tipsRes)`. It builds the text as the position plus one, then ". ", then `getString(tipsRes)`. I considered adding new string resources with a format placeholder such as "question %d". That would be the nicer localisation story, but it needs resource files outside this class. A bare number followed by a period reads the same in any language the tips are written in, so it does not force a translation.

The only toast helper this activity calls is `showToastRes`, and it takes a resource id rather than composed text. So the numbered message goes through the platform `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. The activity is a Context, since it already calls `startActivity` and `findViewById`, so passing `this` is correct. The base helper probably also uses a short toast, so the visible duration should be about the same. I am not going to guess at a text-taking variant on the base class.

I keep the new methods private. Nothing outside the activity should depend on them, and the public surface stays as it is: `initExtras`, `initListeners`, `onClick`, `openMaterialPage`, `createPresenter`, the public fields and the `QuestionListHelper` class. The handler activity that launches this page builds a plain Intent for it. The onboarding test reaches it through its class, and neither depends on how validation is reported internally.

The comment bookkeeping matters here, because the file explains itself heavily. The Javadoc on `authQuestionList` says onClick looks up answer details by index. After the change that lookup lives in `getQuestion`, called from `checkAnswer`, so I reword it. The comment above the loop says it shows "one toast" for the failing answer. It still does, but now a numbered one, so I say so. The file header describes the confirm flow; I add a sentence that a failing answer's tip carries its question number. The explanatory comments about pairing by position, the declaration requirement and the "B" example move into `checkAnswer` alongside the code they describe, so they stay true.

Edge cases: an empty answer list still skips the loop and uploads an empty list, as today. An answer list longer than the question list still validates the extra answers only for emptiness, because their question comes back null. The position printed is always the index in the answer list plus one. That matches the question number only under the assumption the existing code already makes, that both lists are in the same order. I leave that assumption as it is rather than inventing a matching key.

The loop's `return` after reporting keeps the "upload nothing on failure" guarantee. There is exactly one toast per failing tap, as before, and the presenter is untouched on any failing path.

I deliberately do not try to scroll the recycler view to the failing row. That would be a natural follow-up, but it would rely on scrolling methods of `CRecyclerView` that this class never calls. It would also mean keeping a reference to the view beyond `initExtras`. The numbered tip alone already closes most of the gap.

A test should pin down three things. First, an empty second answer yields the message "2. " plus the choice tip and no upload. Second, a third answer whose choice is contained in its question's answer detail but has a blank detail yields "3. " plus the declare tip and no upload. Third, a fully valid list still reaches `uploadAnswers` once with the adapter's list. A fourth case worth keeping checks that with both an empty first answer and a bad declaration later, only the first is reported, numbered 1.

Overall the behaviour callers can notice is limited to the toast text, and through the platform toast rather than the base helper. Which answers pass, and what is uploaded when they all pass, stays the same.

@@ -3,7 +3,8 @@
  * reads the login type, fund item and question list extras and hands the questions to a
  * QuestionListHelper, whose adapter collects the answers. On confirm each answer is checked
  * against the question at the same index, and only a list where every answer passes goes to the
- * presenter's uploadAnswers. openMaterialPage forwards the login type and fund item to
+ * presenter's uploadAnswers. A failing answer's tip is prefixed with its 1-based question number
+ * so the user can find it in the list. openMaterialPage forwards the login type and fund item to
  * FundMaterialActivity, which reads them under the same keys.
  */
 package com.dalvedor.phwr.fund.question;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalvedor.library.widget.CRecyclerView;
 import com.dalvedor.phwr.BaseActivity;
@@ -38,10 +40,17 @@
 public final class FundQuestionActivity
         extends BaseActivity<FundQuestionPresenter, FundQuestionView>
         implements FundQuestionView {
+    /**
+     * Returned by checkAnswer when an answer passes both checks. Resource ids are never 0, so it
+     * cannot collide with a tip id.
+     */
+    private static final int ANSWER_OK = 0;
+
     public Button mBtnConfirm;
     public QuestionListHelper mAdapterHelper;
     /**
-     * Kept after setup because onClick looks up each question's answer details by index.
+     * Kept after setup because getQuestion looks up each question's answer details by index when
+     * onClick checks the answers.
      */
     public GetAuthInvestorQuestionList authQuestionList;
 
@@ -87,30 +96,12 @@
             List<UploadInvestorQuestionAnswer.QuestionAnswer> answers =
                     ((InvestorQuestionAdapter) this.mAdapterHelper.getAdapter()).getAnswerList();
 
-            // Stops at the first failing answer, showing one toast for it and uploading nothing.
+            // Stops at the first failing answer, showing one numbered toast for it and uploading
+            // nothing.
             for (int i = 0, size = answers.size(); i < size; ++i) {
-                UploadInvestorQuestionAnswer.QuestionAnswer answer = answers.get(i);
-                // Every answer must be non-empty before the declaration check runs.
-                if (answer.getAnswer() == null || answer.getAnswer().length() == 0) {
-                    this.showToastRes(R.string.act_fund_question_choice_error_tips);
-                    return;
-                }
-
-                // Questions are paired with answers by position i, so both lists must be in the
-                // same order.
-                List<GetAuthInvestorQuestionList.AuthInvestorQuestion> questions = this.authQuestionList == null
-                        ? null : this.authQuestionList.getData();
-                GetAuthInvestorQuestionList.AuthInvestorQuestion question = questions == null
-                        ? null : ListUtils.getItem(questions, i);
-                // Answers listed by the question need an extra declaration
-                boolean flag = question != null && question.getAnswerDetail() != null
-                        && question.getAnswerDetail().contains(answer.getAnswer());
-                // Example: if the question's answer details contain "B" and the chosen answer is
-                // "B", a blank answer detail blocks submission; an answer not contained there
-                // needs no detail.
-                if (flag &&
-                        (answer.getAnswerDetail() == null || answer.getAnswerDetail().length() == 0)) {
-                    this.showToastRes(R.string.act_fund_question_declare_error_tips);
+                int tipsRes = this.checkAnswer(i, answers.get(i));
+                if (tipsRes != ANSWER_OK) {
+                    this.showAnswerError(i, tipsRes);
                     return;
                 }
             }
@@ -121,6 +112,31 @@
         }
     }
     
+    /**
+     * Checks the answer at {@code position} against the question at the same index and returns
+     * the tip to show for it, or ANSWER_OK when it passes.
+     */
+    private int checkAnswer(int position, UploadInvestorQuestionAnswer.QuestionAnswer answer) {
+        // Every answer must be non-empty before the declaration check runs.
+        if (answer.getAnswer() == null || answer.getAnswer().length() == 0) {
+            return R.string.act_fund_question_choice_error_tips;
+        }
+
+        // Questions are paired with answers by position, so both lists must be in the same order.
+        GetAuthInvestorQuestionList.AuthInvestorQuestion question = this.getQuestion(position);
+        // Answers listed by the question need an extra declaration
+        boolean flag = question != null && question.getAnswerDetail() != null
+                && question.getAnswerDetail().contains(answer.getAnswer());
+        // Example: if the question's answer details contain "B" and the chosen answer is
+        // "B", a blank answer detail blocks submission; an answer not contained there
+        // needs no detail.
+        if (flag &&
+                (answer.getAnswerDetail() == null || answer.getAnswerDetail().length() == 0)) {
+            return R.string.act_fund_question_declare_error_tips;
+        }
+        return ANSWER_OK;
+    }
+
     @Override
     public void openMaterialPage() {
         // Forwards the login type and fund item unchanged, under the keys FundMaterialActivity
@@ -134,6 +150,26 @@
     @Override
     public FundQuestionPresenter createPresenter() {
         return new FundQuestionPresenter();
+    }
+
+    /**
+     * Returns the question paired with the answer at {@code position}, or null when there is no
+     * question list.
+     */
+    private GetAuthInvestorQuestionList.AuthInvestorQuestion getQuestion(int position) {
+        List<GetAuthInvestorQuestionList.AuthInvestorQuestion> questions = this.authQuestionList == null
+                ? null : this.authQuestionList.getData();
+        return questions == null ? null : ListUtils.getItem(questions, position);
+    }
+
+    /**
+     * Shows the tip for a failing answer prefixed with its 1-based question number, so the user
+     * knows which entry in the list to fix. Example: position 2 with the choice tip shows "3. "
+     * followed by that tip.
+     */
+    private void showAnswerError(int position, int tipsRes) {
+        String message = (position + 1) + ". " + this.getString(tipsRes);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
